Filling in a contact party or a covered party through this creator means one positional call with nineteen arguments. Several of them share a type: three lists of identifiers, three lists of addresses, three lists of telecoms, and several plain strings holding dates. Two of them swapped still compile and quietly produce a wrong message. Most callers also leave many of them null.

I want a way to supply these two groups by naming each value, leaving out the ones that don't apply. The existing positional calls must keep working unchanged.

Today addContactParty and addCoveredParty each take nineteen positional parameters and forward them one for one to the encounter event creator. The comment on addContactParty already names the weakness. Several parameters share List<II>, List<AD> or List<TEL>, so the compiler cannot catch swapped arguments. The date-like values are plain Strings that pass through unparsed, so startDate, endDate and contactPersonBirthTime can trade places just as silently.

addCoveredParty has the same shape. policyId, payorId, groupId and sponsorId are all List<II>. payorName and sponsorName are both List<ON>. groupName, planEffectiveDate, planExpirationDate and policyHolderBirthTime are all Strings. planType, functionCode and policyHolderRelationshipCode are all CD.

The weakness is not theoretical. Take a caller who means to give a contact person's address but puts the list in the organizationContactPartyAddress slot, the tenth, instead of contactPersonAddress, the seventeenth. Both are List<AD>, so the call compiles. The delegate then files the address under the organization's contact party, and nothing in this class or in validate(), which only asks the delegate, is likely to notice. On top of that, most real contacts fill only a few of the nineteen values. The call site becomes a row of nulls whose meaning depends on counting commas.

What I want is a way to name each value at the call site. The natural shape is a small holder per call: a ContactPartyData with one fluent setter per parameter, and a CoveredPartyData likewise. I also want an overload of each add method that takes the holder and unpacks it into the existing positional call. The setter names are the parameter names as they stand, so anyone who knows the positional signature recognises them. Each setter returns the holder, so a contact can be described in one chained expression.

I considered two alternatives the code itself suggests. One is to leave the positional methods alone and only sharpen their comments. That fixes nothing; the comment already warns about swaps. The other is to replace the positional methods with holder-based ones. Both methods carry @Override, so they come from the EncounterMessageCreator interface, and other code in the program probably calls them positionally. Removing or retyping them would break those callers and change an interface I don't own here. Adding overloads is the compatible route.

The two overloads each take a single argument while the originals take nineteen. No existing call, not even one passing literal nulls, can become ambiguous. Overloading by arity is safe. Overloading by type at equal arity would not be; a test already has to cast null for addPersonMembership because of that.

Each holder overload calls this class's own positional method rather than going straight to encounterEventCreator. That way a subclass that overrides the positional addContactParty or addCoveredParty sees holder-based calls too, and there is exactly one path into the delegate for each kind of party. The positional methods themselves keep their bodies; only their comments gain a pointer to the named alternative.

Unset fields stay null, and the overload passes them through as null. A holder carrying only startDate "20240101" and a code therefore produces exactly the positional call with "20240101" first, null second, the code third, and sixteen nulls after it. That is byte for byte what a careful caller would write by hand today. How nulls are treated stays the delegate's decision, as the existing comments say for every forwarding method. The holders check nothing themselves. Adding validation there would duplicate, and probably contradict, whatever rules the event creator applies.

List arguments are stored by reference, not copied. The delegate receives the same List instance it would receive positionally, so behaviour is identical to today. A caller who fills a list after handing it to a setter, but before calling the add method, gets the filled list. That matches how a positional caller could build the lists in any order before the call. A holder can be passed more than once. Each call forwards the same values again, and whether that adds a second contact is up to the delegate, exactly as with two identical positional calls.

Passing a null holder to either overload fails with a NullPointerException on the first field read. I'm not adding a dedicated guard, because there is no meaningful contact or coverage to build from nothing. The overload's comment says the holder must not be null.

The holders are public static final nested classes of this abstract creator. Users refer to them as BasicEncounterMessageCreator.ContactPartyData, or just ContactPartyData inside a subclass. Being static, they do not capture the generic parameters T and E, which they don't need. Their fields are private. The enclosing class can read private members of its nested classes, so the overloads read the fields directly and I need no getters. The holders stay write-only toward callers, which keeps the surface small.

I'm leaving addGuarantor out. It has nine parameters, single AD and TEL values rather than lists, and its own comment sets it apart from the contact and coverage methods. The ambiguity there is smaller: two List<II> and two date Strings. It could get the same treatment later, but the two nineteen-argument calls are where the comma counting really hurts.

Several comments need to follow. The file header describes how the class splits its work, so it should mention that the two widest calls can also be filled through named holders. The comments on addContactParty and addCoveredParty keep their warning about positional order and add where to go instead. All existing imports already cover AD, CD, CE, EN, II, ON, PN, TEL and List, so nothing new has to be imported.

A test should pin down that the holder path and the positional path yield the same event. Build one creator with addContactParty(new ContactPartyData().setStartDate("20240101").setContactPersonAddress(list)). Build another with the positional call carrying "20240101" first, the same list seventeenth and nulls elsewhere, then compare what getEncounterEvent returns. A mirror case should set priorityNumber 1 and a sponsorId list on a CoveredPartyData. A last case should show that an empty holder behaves like an all-null positional call. The existing test lines, which never touch these two methods, keep compiling as they are.

@@ -6,7 +6,9 @@
  * creator class through getEncounterEventCreatorClazz, and the constructor instantiates it
  * reflectively, so the delegate exists before any subclass constructor runs. Subclasses then place
  * the event returned by getEncounterEventCreator's getEncounterEvent into their own control act
- * process.
+ * process. The two widest calls, for contact parties and covered parties, can also be filled
+ * through the nested ContactPartyData and CoveredPartyData holders, which name every value and
+ * unpack into the same positional calls.
  */
 package com.lanbelor.hl7v3.pam.creator;
 
@@ -262,7 +264,8 @@
     /**
      * Several parameters share a type (List<II>, List<AD>, List<TEL>), so the compiler cannot
      * catch swapped arguments; the call keeps the declared order one for one, and date strings
-     * pass through unparsed.
+     * pass through unparsed. Callers that want every value named can use the overload taking a
+     * ContactPartyData instead.
      */
     @Override
     public void addContactParty(String startDate, String endDate, CE code, List<AD> address, List<TEL> telecom,
@@ -278,8 +281,27 @@
     }
 
     /**
+     * Same as the positional addContactParty, but reads the nineteen values from a holder whose
+     * setters name each one, so two lists or strings of the same type cannot trade places
+     * unnoticed. Values never set are passed as null, exactly as a positional caller passing null
+     * would. The holder must not be null. The call goes through the positional method, so a
+     * subclass overriding it sees these calls too.
+     */
+    public void addContactParty(ContactPartyData contactParty) {
+        addContactParty(contactParty.startDate, contactParty.endDate, contactParty.code,
+                contactParty.address, contactParty.telecom,
+                contactParty.organizationName, contactParty.organizationId, contactParty.organizationCode,
+                contactParty.organizationContactPartyId, contactParty.organizationContactPartyAddress,
+                contactParty.organizationContactPartyTelecom, contactParty.organizationContactPersonName,
+                contactParty.contactPersonId, contactParty.contactPersonName, contactParty.contactPersonGender,
+                contactParty.contactPersonBirthTime, contactParty.contactPersonAddress,
+                contactParty.contactPersonTelecom, contactParty.contactPersonLanguage);
+    }
+
+    /**
      * priorityNumber is a boxed Integer, so null can be passed; as in addContactParty, every
-     * argument goes to the delegate in declared order.
+     * argument goes to the delegate in declared order. Callers that want every value named can
+     * use the overload taking a CoveredPartyData instead.
      */
     @Override
     public void addCoveredParty(Integer priorityNumber, List<II> policyId, CD planType, CD functionCode,
@@ -297,6 +319,22 @@
     }
 
     /**
+     * Same as the positional addCoveredParty, but reads the nineteen values from a holder whose
+     * setters name each one. Values never set are passed as null, including priorityNumber. The
+     * holder must not be null. The call goes through the positional method, so a subclass
+     * overriding it sees these calls too.
+     */
+    public void addCoveredParty(CoveredPartyData coveredParty) {
+        addCoveredParty(coveredParty.priorityNumber, coveredParty.policyId, coveredParty.planType,
+                coveredParty.functionCode, coveredParty.payorId, coveredParty.payorName,
+                coveredParty.payorAddress, coveredParty.payorTelecom, coveredParty.payorContactName,
+                coveredParty.groupId, coveredParty.groupName, coveredParty.planEffectiveDate,
+                coveredParty.planExpirationDate, coveredParty.policyHolderName,
+                coveredParty.policyHolderAddress, coveredParty.policyHolderBirthTime,
+                coveredParty.policyHolderRelationshipCode, coveredParty.sponsorId, coveredParty.sponsorName);
+    }
+
+    /**
      * Unlike the contact and coverage methods, the guarantor takes a single AD and TEL, next to
      * list-valued ids, names and language codes.
      */
@@ -422,4 +460,248 @@
      * implementations must return a constant such as a class literal and not use instance state.
      */
     protected abstract Class<? extends BasicEncounterEventCreator<E>> getEncounterEventCreatorClazz();
+
+    /**
+     * Named holder for the addContactParty arguments. Each setter returns the holder so calls can
+     * be chained; anything left unset stays null. Lists are kept by reference, and the holder only
+     * collects values without checking any of them.
+     */
+    public static final class ContactPartyData {
+        private String startDate;
+        private String endDate;
+        private CE code;
+        private List<AD> address;
+        private List<TEL> telecom;
+        private List<ON> organizationName;
+        private List<II> organizationId;
+        private CE organizationCode;
+        private List<II> organizationContactPartyId;
+        private List<AD> organizationContactPartyAddress;
+        private List<TEL> organizationContactPartyTelecom;
+        private List<PN> organizationContactPersonName;
+        private List<II> contactPersonId;
+        private List<PN> contactPersonName;
+        private CE contactPersonGender;
+        private String contactPersonBirthTime;
+        private List<AD> contactPersonAddress;
+        private List<TEL> contactPersonTelecom;
+        private CE contactPersonLanguage;
+
+        public ContactPartyData setStartDate(String value) {
+            startDate = value;
+            return this;
+        }
+
+        public ContactPartyData setEndDate(String value) {
+            endDate = value;
+            return this;
+        }
+
+        public ContactPartyData setCode(CE value) {
+            code = value;
+            return this;
+        }
+
+        public ContactPartyData setAddress(List<AD> value) {
+            address = value;
+            return this;
+        }
+
+        public ContactPartyData setTelecom(List<TEL> value) {
+            telecom = value;
+            return this;
+        }
+
+        public ContactPartyData setOrganizationName(List<ON> value) {
+            organizationName = value;
+            return this;
+        }
+
+        public ContactPartyData setOrganizationId(List<II> value) {
+            organizationId = value;
+            return this;
+        }
+
+        public ContactPartyData setOrganizationCode(CE value) {
+            organizationCode = value;
+            return this;
+        }
+
+        public ContactPartyData setOrganizationContactPartyId(List<II> value) {
+            organizationContactPartyId = value;
+            return this;
+        }
+
+        public ContactPartyData setOrganizationContactPartyAddress(List<AD> value) {
+            organizationContactPartyAddress = value;
+            return this;
+        }
+
+        public ContactPartyData setOrganizationContactPartyTelecom(List<TEL> value) {
+            organizationContactPartyTelecom = value;
+            return this;
+        }
+
+        public ContactPartyData setOrganizationContactPersonName(List<PN> value) {
+            organizationContactPersonName = value;
+            return this;
+        }
+
+        public ContactPartyData setContactPersonId(List<II> value) {
+            contactPersonId = value;
+            return this;
+        }
+
+        public ContactPartyData setContactPersonName(List<PN> value) {
+            contactPersonName = value;
+            return this;
+        }
+
+        public ContactPartyData setContactPersonGender(CE value) {
+            contactPersonGender = value;
+            return this;
+        }
+
+        public ContactPartyData setContactPersonBirthTime(String value) {
+            contactPersonBirthTime = value;
+            return this;
+        }
+
+        public ContactPartyData setContactPersonAddress(List<AD> value) {
+            contactPersonAddress = value;
+            return this;
+        }
+
+        public ContactPartyData setContactPersonTelecom(List<TEL> value) {
+            contactPersonTelecom = value;
+            return this;
+        }
+
+        public ContactPartyData setContactPersonLanguage(CE value) {
+            contactPersonLanguage = value;
+            return this;
+        }
+    }
+
+    /**
+     * Named holder for the addCoveredParty arguments. Each setter returns the holder so calls can
+     * be chained; anything left unset stays null. Lists are kept by reference, and the holder only
+     * collects values without checking any of them.
+     */
+    public static final class CoveredPartyData {
+        private Integer priorityNumber;
+        private List<II> policyId;
+        private CD planType;
+        private CD functionCode;
+        private List<II> payorId;
+        private List<ON> payorName;
+        private List<AD> payorAddress;
+        private List<TEL> payorTelecom;
+        private List<EN> payorContactName;
+        private List<II> groupId;
+        private String groupName;
+        private String planEffectiveDate;
+        private String planExpirationDate;
+        private List<PN> policyHolderName;
+        private List<AD> policyHolderAddress;
+        private String policyHolderBirthTime;
+        private CD policyHolderRelationshipCode;
+        private List<II> sponsorId;
+        private List<ON> sponsorName;
+
+        public CoveredPartyData setPriorityNumber(Integer value) {
+            priorityNumber = value;
+            return this;
+        }
+
+        public CoveredPartyData setPolicyId(List<II> value) {
+            policyId = value;
+            return this;
+        }
+
+        public CoveredPartyData setPlanType(CD value) {
+            planType = value;
+            return this;
+        }
+
+        public CoveredPartyData setFunctionCode(CD value) {
+            functionCode = value;
+            return this;
+        }
+
+        public CoveredPartyData setPayorId(List<II> value) {
+            payorId = value;
+            return this;
+        }
+
+        public CoveredPartyData setPayorName(List<ON> value) {
+            payorName = value;
+            return this;
+        }
+
+        public CoveredPartyData setPayorAddress(List<AD> value) {
+            payorAddress = value;
+            return this;
+        }
+
+        public CoveredPartyData setPayorTelecom(List<TEL> value) {
+            payorTelecom = value;
+            return this;
+        }
+
+        public CoveredPartyData setPayorContactName(List<EN> value) {
+            payorContactName = value;
+            return this;
+        }
+
+        public CoveredPartyData setGroupId(List<II> value) {
+            groupId = value;
+            return this;
+        }
+
+        public CoveredPartyData setGroupName(String value) {
+            groupName = value;
+            return this;
+        }
+
+        public CoveredPartyData setPlanEffectiveDate(String value) {
+            planEffectiveDate = value;
+            return this;
+        }
+
+        public CoveredPartyData setPlanExpirationDate(String value) {
+            planExpirationDate = value;
+            return this;
+        }
+
+        public CoveredPartyData setPolicyHolderName(List<PN> value) {
+            policyHolderName = value;
+            return this;
+        }
+
+        public CoveredPartyData setPolicyHolderAddress(List<AD> value) {
+            policyHolderAddress = value;
+            return this;
+        }
+
+        public CoveredPartyData setPolicyHolderBirthTime(String value) {
+            policyHolderBirthTime = value;
+            return this;
+        }
+
+        public CoveredPartyData setPolicyHolderRelationshipCode(CD value) {
+            policyHolderRelationshipCode = value;
+            return this;
+        }
+
+        public CoveredPartyData setSponsorId(List<II> value) {
+            sponsorId = value;
+            return this;
+        }
+
+        public CoveredPartyData setSponsorName(List<ON> value) {
+            sponsorName = value;
+            return this;
+        }
+    }
 }
